The district filter in the diary list fragment keeps names and codes in two separate arrays that only line up by index. Adding, removing or reordering a district means editing both arrays in step, and a slip silently sends the wrong code for a name. The logic that decides whether a load is filtered is also written out twice, once for the first load and once for each selection. Please restructure this so each district name sits with its own code and the load decision lives in one place. Loading behaviour should not change.

The fragment shows help-diary records and offers a spinner to narrow them by district. Today the spinner's data comes from two private arrays, districtNames and districtCodes. The names are copied one by one into an ArrayList that feeds an ArrayAdapter. When an item is selected, the listener uses the position to pick from districtCodes. The only thing keeping a name tied to its code is that both arrays have the same order and length, and the Javadoc above them has to warn about exactly that.

That is the weakness I want to remove. Both arrays hold fourteen entries now. If someone inserts a district into one array and forgets the other, nothing fails to compile. The spinner would show "金台" while the request carries another district's code, or the last position would index past the end of districtCodes. Pairing each name with its code in a single record makes that mistake impossible to write.

The second duplication is the choice between the two DiaryListTask constructors. onCreateView builds a DiaryListTask with just rootView and executes it. The listener repeats the same decision: if the selected code equals "000000" it uses the one-argument constructor, otherwise it passes the code to the two-argument one, and then it executes. The first load is really the "000000" case, so both paths can go through one small private method that takes a district code and starts the right task.

For the pairing I want a small private static nested class holding a name and a code, with toString returning the name. ArrayAdapter renders each item with toString by default, so an ArrayAdapter<District> built over an array of these shows the same text as the string list does today. ArrayAdapter also has a constructor that takes an array directly. That removes the manual copy loop, and with it the only uses of ArrayList and List, so those two imports go as well.

I also considered a two-dimensional String array of name/code pairs, which is the smallest step away from the current layout. That would still need index arithmetic like [position][1], and the adapter would need its own name list again, which brings back the copying. The nested class keeps the adapter and the lookup working on the same objects, so I prefer it.

The magic "000000" string is compared in the listener and also appears in the data. I'll give it one private constant, used for the "不限" entry and inside the load method. The value stays "000000". It never leaves the fragment, because the no-filter path calls the one-argument constructor and never passes the code to the task.

Now some concrete cases. On first creation, the current code runs new DiaryListTask(rootView).execute(). The new code calls the load method with the no-filter constant. That matches the constant, so the method takes the one-argument branch and executes the same task. If the user selects position 2, the current code reads districtCodes[2], which is "610303", and runs new DiaryListTask(rootView, "610303"). In the new code, districts[2] is the "金台" entry with code "610303", so the method runs the two-argument constructor with "610303". Position 0 yields the constant and again uses the one-argument constructor, as it does now.

Some things stay deliberately as they are. The listener still calls spinner.setSelection(position) before loading, and onNothingSelected stays empty. initSpinner still sets the default selection to 0 before attaching the listener. onCreateView still starts its own unfiltered load before calling initSpinner. The order and spelling of every name and code is copied exactly from the existing arrays, so the spinner contents and the codes sent are unchanged.

One subtle difference is that ArrayAdapter built from an array wraps it in a fixed-size list, while the current adapter wraps a growable ArrayList. Nothing in this fragment adds to or removes from the adapter. The only outside use I know of is MainActivity, which just constructs the fragment. So this should not matter, but anyone who later wants to add entries at runtime would need to know it. The removed arrays and the District type are private, so no other class can depend on them.

Comments need updating along with the code. The Javadoc explaining that names and codes must stay aligned by index is no longer true, so it becomes a short note that each entry carries its own code. The comment about copying names into a list goes away with the loop. The comment describing how position 0 and position 2 map to the constructors moves to the new load method and is phrased in terms of codes. The file header still reads correctly: the first load has no filter, and the "000000" entry loads without a district code.

A test should pin down the mapping that matters. For each position, selecting it should start a task with no district for the "不限" entry and with the exact code for every other entry, such as "610303" for position 2 and "610331" for the last entry, "太白". It should also confirm that the spinner displays the fourteen names in their current order, which guards against toString being changed later.

@@ -18,25 +18,42 @@
 import cn.fp917.task.DiaryListTask;
 import cn.fp917.report.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class main_diarylistFragment extends Fragment {
 
 	private View rootView = null;
 	private Spinner spinner;
 
+	/** Code of the "不限" entry; it means the list is loaded without a district filter. */
+	private static final String NO_FILTER_CODE = "000000";
+
 	/**
-	 * Names and codes are matched by index: the spinner shows districtNames, and the selected
-	 * position picks districtCodes, so both arrays must keep the same order and length. "000000"
-	 * sits beside "不限" and means no filter.
+	 * One spinner entry: the name shown to the user and its district code. toString() returns
+	 * the name, so the ArrayAdapter displays it directly.
 	 */
-	private String[] districtNames = { "不限", "渭滨", "金台", "陈仓", "高新", "凤翔",
-			"岐山", "扶风", "眉县", "陇县", "千阳", "麟游", "凤县", "太白", };
+	private static class District {
+		final String name;
+		final String code;
 
-	private String[] districtCodes = { "000000", "610302", "610303", "610304",
-			"610305", "610322", "610323", "610324", "610326", "610327",
-			"610328", "610329", "610330", "610331", };
+		District(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/** Spinner entries in display order; each name carries its own code. */
+	private District[] districts = { new District("不限", NO_FILTER_CODE),
+			new District("渭滨", "610302"), new District("金台", "610303"),
+			new District("陈仓", "610304"), new District("高新", "610305"),
+			new District("凤翔", "610322"), new District("岐山", "610323"),
+			new District("扶风", "610324"), new District("眉县", "610326"),
+			new District("陇县", "610327"), new District("千阳", "610328"),
+			new District("麟游", "610329"), new District("凤县", "610330"),
+			new District("太白", "610331"), };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +61,7 @@
 		rootView = inflater.inflate(R.layout.fragment_main_diarylist,
 				container, false);
 
-		DiaryListTask listLoader = new DiaryListTask(rootView);
-		listLoader.execute();
+		loadDiaryList(NO_FILTER_CODE);
 
 		// 行政区划选择
 		initSpinner();
@@ -57,16 +73,9 @@
 		// 得到控件
 		spinner = (Spinner) rootView.findViewById(R.id.spinner_dairy);
 
-		// 建立数据源
-		List<String> dataList = new ArrayList<String>();
-		// Copies the names into a list for the ArrayAdapter; the adapter's positions match
-		// districtCodes.
-		for (int i = 0; i < districtNames.length; i++)
-			dataList.add(districtNames[i]);
-
 		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.spinner_item, dataList);
+		ArrayAdapter<District> adapter = new ArrayAdapter<District>(
+				getActivity(), R.layout.spinner_item, districts);
 
 		// 绑定 Adapter到控件
 		spinner.setAdapter(adapter);
@@ -81,15 +90,7 @@
 				spinner.setSelection(position);
 
 				// 加载帮扶记录
-				DiaryListTask listLoader;
-				// Position 0 ("000000") uses the one-argument constructor; position 2, for
-				// example, passes "610303" to the two-argument constructor.
-				if (districtCodes[position].equals("000000"))
-					listLoader = new DiaryListTask(rootView);
-				else
-					listLoader = new DiaryListTask(rootView,
-							districtCodes[position]);
-				listLoader.execute();
+				loadDiaryList(districts[position].code);
 			}
 
 			@Override
@@ -97,4 +98,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a DiaryListTask for the given district code. NO_FILTER_CODE uses the one-argument
+	 * constructor; any other code, such as "610303", is passed to the two-argument constructor.
+	 */
+	private void loadDiaryList(String districtCode) {
+		DiaryListTask listLoader;
+		if (NO_FILTER_CODE.equals(districtCode))
+			listLoader = new DiaryListTask(rootView);
+		else
+			listLoader = new DiaryListTask(rootView, districtCode);
+		listLoader.execute();
+	}
 }
